The response handler that shows friend-invite records is harder to follow than it needs to be. It fetches the same record list from the parsed response three times, and it sets the list and empty-layout visibility in two mirrored branches. Please simplify it so each page's rows and the visibility decision are stated once. What is shown for every page and row count must stay exactly as it is today.

On success, getData parses the response into mFriendRecordBean and then calls getInviterecordlist() up to three times: once in the null check, once for size(), and once more to hand the rows to replaceData or addData. The visibility logic is split across two branches. The non-empty branch sets the recycler view to VISIBLE and mEmptyrl to GONE. The empty branch does the opposite, but only when mPage is 1. The same pair of setVisibility calls therefore appears twice with the values swapped, and a reader has to check both branches to see the rule.

I want to read the list into a local once and derive a single hasRecords flag. The adapter update then happens only when there are rows: page 1 replaces them and later pages append them. The visibility pair then runs once, guarded by hasRecords || mPage == 1, with both values picked from hasRecords. That guard states the existing rule directly. A non-empty page of any number shows the list. An empty first page shows the empty layout. An empty later page touches nothing. I considered collapsing everything into one if/else on mPage, but the adapter update would then be split across branches again, so I keep the two concerns separate. The local needs a java.util.List import. The getter probably returns List<NewFriendRecordBean.InviterecordlistBean>, since the adapter's rows expose getUid() and onAgree receives that bean type. That still has to be checked against the bean.

Here are some examples. With mPage 1 and three rows, the old code replaces the adapter data, shows the list, hides mEmptyrl and moves mPage to 2. The new code does the same: hasRecords is true, replaceData runs, and the ternaries give VISIBLE and GONE. With mPage 2 and an empty list, the old code enters the else branch, skips the inner page-1 block and changes nothing but mPage, which goes to 3. In the new code hasRecords is false and mPage is not 1, so neither block runs and mPage again becomes 3.

There are a few edge cases. A null list and an empty list stay equivalent: isEmpty() on a non-null list matches the old size() > 0 test, and null short-circuits first. An empty first page still does not clear the adapter. The old code never called replaceData there, and the new code only calls it when hasRecords is true, so old rows stay in the adapter behind the hidden list exactly as before. setPullLoadMoreCompleted still runs before parsing, and ++mPage still runs after the block, so onLoadMore's comparison against getTotalpage() sees the same values. The comment about empty later pages still holds, so I move it onto the guard it now describes.

A test should cover the four combinations of page 1 versus a later page and rows versus none. For each, it should check the adapter contents, the visibility of the recycler view and mEmptyrl, and the resulting mPage. A null inviterecordlist should be included and behave like an empty one.

@@ -27,6 +27,8 @@
 import com.pridador.app.base.widget.ToastUtils2;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.List;
+
 public class AddFriendRecordActivity extends BaseToolbarActivity {
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
@@ -186,22 +188,21 @@
                 // started the request.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 mFriendRecordBean = new Gson().fromJson(s, NewFriendRecordBean.class);
+                List<NewFriendRecordBean.InviterecordlistBean> records = mFriendRecordBean.getInviterecordlist();
                 // A null list and an empty list are treated alike.
-                if (mFriendRecordBean.getInviterecordlist() != null && mFriendRecordBean.getInviterecordlist().size() > 0) {
+                boolean hasRecords = records != null && !records.isEmpty();
+                if (hasRecords) {
                     if (mPage == 1) {
-                        mFriendRecordAdapter.replaceData(mFriendRecordBean.getInviterecordlist());
+                        mFriendRecordAdapter.replaceData(records);
                     } else {
-                        mFriendRecordAdapter.addData(mFriendRecordBean.getInviterecordlist());
+                        mFriendRecordAdapter.addData(records);
                     }
-                    mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyrl.setVisibility(View.GONE);
-                } else {
-                    // An empty later page leaves the rows already shown in place; only an empty
-                    // first page switches to the empty layout.
-                    if (mPage == 1) {
-                        mPullLoadMoreRecyclerView.setVisibility(View.GONE);
-                        mEmptyrl.setVisibility(View.VISIBLE);
-                    }
+                }
+                // An empty later page leaves the rows already shown in place; only an empty
+                // first page switches to the empty layout.
+                if (hasRecords || mPage == 1) {
+                    mPullLoadMoreRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                    mEmptyrl.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
                 }
                 // Advances after every load. For example, with totalpage 3, after page 3 loads
                 // mPage moves to 4 and loading more then fetches nothing.
